The village sales ranking screen orders villages by amount or by count, but no row says what place a village holds, so the user has to count rows, and once the order is flipped to ascending the place is harder still to work out. Villages with equal figures also swap positions depending on which headers and arrows were tapped earlier. Show each village's place next to its name for the active figure, and keep that place when the direction is reversed. Equal villages should share a place. Their order should be settled by the other figure, then by response order.

The screen is titled as a ranking, yet a row only carries the village name, the figure text and a bar. updateView hands getCadd3() to ViewSizeUtil.addItemView as the name, and nothing in that call or in the text beside it says whether the village is third or thirtieth. In descending order the user can count from the top. In ascending order they need the length of the list first, then have to count backwards, which is exactly the work a ranking should spare them.

The second weakness sits in the comparators. CountComparator looks at the count and nothing else, and YsjeComparator looks at the amount and nothing else. Collections.sort is stable, so rows that compare equal stay in whatever order mList had just before. mList is sorted and reversed in place, so that earlier order is a product of the user's taps. This matters more once places are printed, because two tied rows trading positions looks like a mistake in the ranking.

A small response shows it. Say the rows arrive as A with amount 100 and count 3, B with 250 and 3, and C with 100 and 5. Today amount mode gives B, A, C. Tapping the count header from there gives C, B, A. If the user first taps the up arrow, the list becomes C, A, B, and the count header then gives C, A, B. It is the same data, mode and direction, but B and A have changed places.

I want the order to be a function of the data alone. Each comparator therefore falls back to the other figure, larger first, and after that to the row's index in the response. With the same three rows, amount mode gives B, C, A, because C and A tie on 100 and C has the higher count. Count mode gives C, B, A whichever route led there, because B and A tie on 3 and B has the larger amount.

Next is what a place means when rows tie. The fallback decides who is drawn first, but it should not decide who ranks higher: two villages that both sold 100 are equal in an amount ranking. So a row tied on the active figure takes the place of the row before it, and the next distinct value takes its position in the list. In amount mode B is 1, C is 2 and A is 2. A fourth village D with amount 40 and count 1 is 4, not 3. That is the usual competition numbering, and it keeps the number honest about how many villages are ahead.

The numbering has to happen right after the sort, while the list is in descending order, and not while drawing. Deriving the number from the loop index in updateView looks cheaper, but reverseLists goes through updateView as well, so the worst village would be labelled 1 in ascending order. Computing it from the index and mIsDesc together would fix that case and still need the tie rule applied from the far end of the list. Storing the place on the row means Collections.reverse carries it along, and the ascending view of the example reads 2 for A, 2 for C and 1 for B.

That calls for somewhere to keep a place. StatVillageBean.ListBean is the response type from the common library, and the screen already borrows one of its fields by writing the composed label into cadd3. I don't want to push a second presentation value into it. A small private RankRow wraps the bean and holds the label, the parsed amount and count, the response index and the place. mList becomes a list of those, and cadd3 is no longer overwritten. Whether anything else reads cadd3 from this particular response after the callback still has to be checked, though it is unlikely, since the value there was made for this screen's rows.

The label rule itself moves across unchanged: cadd4 is dropped when its trimmed value equals ADDRESS_NULL, and cadd5 always follows. Cadd4 A with cadd5 B still gives AB, and a placeholder cadd4 still gives B. The drawn name puts the place, a full stop and a space in front, so AB in second place reads "2. AB".

Width is the piece that is easy to miss. mWidth is measured from the bare label in getValues, which runs once per load, and the same number is passed for every row. If the name grows by a prefix and the measurement does not, the widest name probably wraps or gets cut. The prefix also depends on the mode, since a long village name may be 9th by amount and 10th by count. So the measurement has to use the numbered label and has to run after each sort. getValues keeps the two maxima, which depend only on the data, and the measuring moves into its own method that sortByMoneyOrCount calls after numbering.

The cap of half the screen width minus 20dp stays as it is. On names that already reach the cap, the number takes some of the room the name had. I accept that, because raising the cap would take space from the bars and figures on every row, and because the number comes first in the string it is the part most likely to survive if the name is shortened.

A reversal needs neither new places nor a new measurement, because the set of labels is the same and only their order differs. The arrows therefore keep their cheap path through reverseLists. An empty response still reaches the sort; numbering and measuring then loop over nothing, mWidth ends at 0, and updateView clears the container as it does today.

Parsing once per row has a side benefit. The figures used for sorting, for ties and for the maxima are now the same numbers, so a row cannot be tied by one reading and separated by another. Amounts are compared as doubles, so "100" and "100.00" tie, while two amounts that differ only beyond the decimals stringTwo prints would get different places beside identical text. I leave that alone, because the existing order already respects such differences and rounding would alter it. The figure texts, bar values and colours passed to addItemView keep their meaning in both modes.

From outside, nothing moves. The generated view binding calls onViewClicked and the injector code refers only to the activity type, and both keep their shape. updateView stays public with the same signature. The row type and the comparators are private to the activity, so they can take a proper type parameter in place of raw Comparator and casts.

A test should feed the four-village response above and pin the names passed to addItemView. Amount mode expects B, C, A, D with places 1, 2, 2, 4, and the up arrow expects D, A, C, B with 4, 2, 2, 1. Count mode expects C, B, A, D with 1, 2, 2, 4, both straight after loading and after the up arrow has been tapped in amount mode, since that second route is the one that gives a different order today. A row equal to another in both figures should follow response order in the descending view.

@@ -3,9 +3,10 @@
  * department, one row per village. At start and after each filter confirm, refresh resets to
  * amount mode in descending order and asks the presenter to fetch data. The presenter reads the
  * filter back through the getters here and returns the result to onGetSaleDataSuc. That callback
- * builds each row's village label, measures the widest label, finds the largest amount and count,
- * sorts, and redraws. mIsCount and mIsDesc hold the current mode and direction; header or arrow
- * clicks re-sort or reverse mList in place before updateView rebuilds every row.
+ * wraps each village in a RankRow, finds the largest amount and count, sorts, and redraws. Every
+ * sort also numbers the places for the active figure and measures the widest numbered label.
+ * mIsCount and mIsDesc hold the current mode and direction; header or arrow clicks re-sort or
+ * reverse mList in place before updateView rebuilds every row. Reversing keeps the places.
  */
 package com.miratra.b.ui.statistics.report.salesRank.village;
 
@@ -59,7 +60,7 @@
      * Holds the rows being shown. It is cleared and refilled on each successful load and is
      * reordered in place by sorting and reversing, so its order is the order updateView draws.
      */
-    private List<StatVillageBean.ListBean> mList = new ArrayList<>();
+    private List<RankRow> mList = new ArrayList<>();
     /**
      * Value of cadd4 that is treated as absent when the label is built; it is compared after
      * trimming.
@@ -72,12 +73,12 @@
     private boolean mIsDesc;
     /**
      * True for count mode and false for amount mode. It picks the comparator, the label format and
-     * which maximum updateView passes.
+     * which maximum updateView passes, and it decides which figure the places are numbered by.
      */
     private boolean mIsCount;
     /**
-     * Widest label in pixels as measured in getValues, capped at half the screen width minus 20dp,
-     * and passed for every row.
+     * Widest numbered label in pixels as measured in measureLabels, capped at half the screen width
+     * minus 20dp, and passed for every row.
      */
     private int mWidth;
     /**
@@ -159,7 +160,8 @@
      */
     private void reverseLists() {
         // Reversing is enough to switch direction because mList is already sorted by the active
-        // key.
+        // key. Each row carries its place with it, so the ascending view ends with place 1 and
+        // needs no new numbering or measuring.
         Collections.reverse(mList);
         updateView();
     }
@@ -168,18 +170,18 @@
         // Rebuilds every row from scratch; with an empty list the container is simply left empty.
         mLlContainer.removeAllViews();
         if (null != mList && mList.size() > 0) {
-            for (int i = 0; i < mList.size(); i++) {
+            for (RankRow row : mList) {
                 // In count mode the label leads with the count plus 笔 and shows the amount in
                 // parentheses, and the count is passed with mMaxCount. Amount mode swaps both the
                 // text order and the maximum.
                 if (mIsCount) {
-                    ViewSizeUtil.addItemView(this, mLlContainer, mWidth, mList.get(i).getCadd3(),
-                            mList.get(i).getCount() + "笔" + "(" + NumUtil.stringTwo(mList.get(i).getYsje()) + ")",
-                            NumUtil.stringToDouble(mList.get(i).getCount()), mMaxCount, R.color.toolbar_bg, R.color.orange);
+                    ViewSizeUtil.addItemView(this, mLlContainer, mWidth, row.getRankedLabel(),
+                            row.bean.getCount() + "笔" + "(" + NumUtil.stringTwo(row.bean.getYsje()) + ")",
+                            NumUtil.stringToDouble(row.bean.getCount()), mMaxCount, R.color.toolbar_bg, R.color.orange);
                 } else {
-                    ViewSizeUtil.addItemView(this, mLlContainer, mWidth, mList.get(i).getCadd3(),
-                            NumUtil.stringTwo(mList.get(i).getYsje()) + "(" + mList.get(i).getCount() + "笔" + ")",
-                            NumUtil.stringToDouble(mList.get(i).getYsje()), mMaxMoney, R.color.text_blue, R.color.orange);
+                    ViewSizeUtil.addItemView(this, mLlContainer, mWidth, row.getRankedLabel(),
+                            NumUtil.stringTwo(row.bean.getYsje()) + "(" + row.bean.getCount() + "笔" + ")",
+                            row.money, mMaxMoney, R.color.text_blue, R.color.orange);
                 }
             }
         }
@@ -197,7 +199,33 @@
             YsjeComparator comparator = new YsjeComparator();
             Collections.sort(mList, comparator);
         }
+        // The list is in descending order here, so the places can be numbered straight from it.
+        // They differ between the modes, and so can the width of the numbered labels.
+        assignRanks();
+        measureLabels();
         updateView();
+    }
+
+    /**
+     * Numbers the rows from 1 by the active figure. Tied rows share a place and the next distinct
+     * value takes its position in the list; for example, amounts 250, 100, 100, 40 get 1, 2, 2, 4.
+     */
+    private void assignRanks() {
+        for (int i = 0; i < mList.size(); i++) {
+            RankRow row = mList.get(i);
+            if (i > 0 && isTied(mList.get(i - 1), row)) {
+                row.rank = mList.get(i - 1).rank;
+            } else {
+                row.rank = i + 1;
+            }
+        }
+    }
+
+    /**
+     * Compares only the active figure; the tie-breakers of the comparators do not affect places.
+     */
+    private boolean isTied(RankRow row1, RankRow row2) {
+        return (mIsCount) ? row1.count == row2.count : Double.compare(row1.money, row2.money) == 0;
     }
 
     @Override
@@ -274,13 +302,9 @@
         mList.clear();
         if (null != bean && null != bean.getList() && bean.getList().size() > 0) {
             for (int i = 0; i < bean.getList().size(); i++) {
-                // Builds the label as cadd4 plus cadd5, dropping cadd4 when its trimmed value
-                // equals ADDRESS_NULL. For example, cadd4 A and cadd5 B give AB, while a
-                // placeholder cadd4 gives just B.
-                bean.getList().get(i).setCadd3(((!ADDRESS_NULL.equals(bean.getList().get(i).getCadd4().trim())) ? bean.getList().get(i).getCadd4() : "") + bean.getList().get(i).getCadd5());
-            }
-
-            mList.addAll(bean.getList());
+                // The index in the response is kept as the last tie-breaker between rows.
+                mList.add(new RankRow(bean.getList().get(i), i));
+            }
             getValues();
         }
         // Sorting runs even on an empty response, so updateView clears the rows left from the
@@ -289,26 +313,34 @@
     }
 
     /**
-     * Scans the list once for the widest label and the largest amount and count. Labels are
-     * measured with the paint of a new text view at its default size. All three values are reset
-     * first so results from an earlier load do not carry over.
+     * Scans the list once for the largest amount and count. Both are reset first so results from an
+     * earlier load do not carry over.
      */
     private void getValues() {
+        mMaxMoney = 0;
+        mMaxCount = 0;
+        for (RankRow row : mList) {
+            if (row.money > mMaxMoney) {
+                mMaxMoney = row.money;
+            }
+
+            if (row.count > mMaxCount) {
+                mMaxCount = row.count;
+            }
+        }
+    }
+
+    /**
+     * Finds the widest numbered label, using the paint of a new text view at its default size. The
+     * place is part of the label, so this runs after each sort and not only after a load.
+     */
+    private void measureLabels() {
         AppCompatTextView tv = new AppCompatTextView(mContext);
         mWidth = 0;
-        mMaxMoney = 0;
-        mMaxCount = 0;
-        for (int i = 0; i < mList.size(); i++) {
-            int w = (int) tv.getPaint().measureText(mList.get(i).getCadd3());
+        for (RankRow row : mList) {
+            int w = (int) tv.getPaint().measureText(row.getRankedLabel());
             if (w > mWidth) {
                 mWidth = w;
-            }
-            if (NumUtil.stringToDouble(mList.get(i).getYsje()) > mMaxMoney) {
-                mMaxMoney = Double.valueOf(mList.get(i).getYsje());
-            }
-
-            if (NumUtil.stringToInt(mList.get(i).getCount()) > mMaxCount) {
-                mMaxCount = (double) NumUtil.stringToInt(mList.get(i).getCount());
             }
         }
         // Caps the width at half the screen minus 20dp; on a 1080px-wide screen at density 3 that
@@ -325,25 +357,60 @@
     }
 
     /**
-     * Orders rows by count, largest first, using NumUtil.stringToInt on both sides.
-     */
-    private class CountComparator implements Comparator {
-        public int compare(Object object1, Object object2) {
-            StatVillageBean.ListBean l1 = (StatVillageBean.ListBean) object1;
-            StatVillageBean.ListBean l2 = (StatVillageBean.ListBean) object2;
-            return NumUtil.stringToInt(l2.getCount()) - NumUtil.stringToInt(l1.getCount());
+     * One village on screen: the response bean with its label, its parsed figures, its index in the
+     * response and its place for the active figure. Only the place changes after construction.
+     */
+    private static class RankRow {
+        private final StatVillageBean.ListBean bean;
+        private final int position;
+        private final String label;
+        private final double money;
+        private final int count;
+        private int rank;
+
+        private RankRow(StatVillageBean.ListBean bean, int position) {
+            this.bean = bean;
+            this.position = position;
+            // Builds the label as cadd4 plus cadd5, dropping cadd4 when its trimmed value equals
+            // ADDRESS_NULL. For example, cadd4 A and cadd5 B give AB, while a placeholder cadd4
+            // gives just B.
+            label = ((!ADDRESS_NULL.equals(bean.getCadd4().trim())) ? bean.getCadd4() : "") + bean.getCadd5();
+            money = NumUtil.stringToDouble(bean.getYsje());
+            count = NumUtil.stringToInt(bean.getCount());
+        }
+
+        private String getRankedLabel() {
+            return rank + ". " + label;
+        }
+    }
+
+    /**
+     * Orders rows by count, largest first. Equal counts go by amount and then by response order, so
+     * the result does not depend on how the list was ordered before.
+     */
+    private static class CountComparator implements Comparator<RankRow> {
+        @Override
+        public int compare(RankRow row1, RankRow row2) {
+            int result = Integer.compare(row2.count, row1.count);
+            if (result == 0) {
+                result = Double.compare(row2.money, row1.money);
+            }
+            return (result != 0) ? result : Integer.compare(row1.position, row2.position);
         }
     }
 
     /**
      * Orders rows by amount, largest first. Double.compare keeps fractional differences that an
-     * int cast would lose.
-     */
-    private class YsjeComparator implements Comparator {
-        public int compare(Object object1, Object object2) {
-            StatVillageBean.ListBean l1 = (StatVillageBean.ListBean) object1;
-            StatVillageBean.ListBean l2 = (StatVillageBean.ListBean) object2;
-            return Double.compare(NumUtil.stringToDouble(l2.getYsje()), NumUtil.stringToDouble(l1.getYsje()));
+     * int cast would lose. Equal amounts go by count and then by response order.
+     */
+    private static class YsjeComparator implements Comparator<RankRow> {
+        @Override
+        public int compare(RankRow row1, RankRow row2) {
+            int result = Double.compare(row2.money, row1.money);
+            if (result == 0) {
+                result = Integer.compare(row2.count, row1.count);
+            }
+            return (result != 0) ? result : Integer.compare(row1.position, row2.position);
         }
     }
 }
